The message list shows every push time as month, day and clock time, with no year and no notion of "today". A message from an earlier year looks as if it came this year, and one that arrived minutes ago carries its full date like any other. The time column should read relative to the current day: only the clock time for today, "yesterday" plus the clock time for yesterday, month and day for earlier dates in the current year, and the year as well for anything older. The text of the rest of the row should not change.

Right now the time column comes from a single call. The adapter wraps item.getPushTime() in a java.sql.Date and hands it to DateUtil.formatDate with the fixed pattern "M月d日 HH:mm". The comment above it says the value is epoch milliseconds and that a push at 14:05 on 7 March reads "3月7日 14:05". That pattern is the whole formatting policy: it never looks at the current date, and it has no year field.

Two gaps follow from that. A message pushed in an earlier year prints exactly like one from the same month and day this year, so the list can show entries that seem to be out of order. And today's messages, which are the ones a user reads most, carry a month and day that tell them nothing. A message centre with mixed activity, service and notice entries is likely to keep months of history, so both cases come up in normal use.

I want the pattern picked by how far back the push lies. Today gets "HH:mm". Yesterday gets "昨天 HH:mm". Any other day in the current year keeps today's "M月d日 HH:mm". Everything older gets "yyyy年M月d日 HH:mm". The literal characters in these patterns are not ASCII letters, so the date formatter should pass them through untouched, just as it already does with 月 and 日. I keep going through DateUtil.formatDate and keep wrapping the millis in the same java.sql.Date the code uses now, so only the choice of pattern changes and the formatting path stays as it is. The four patterns become named constants on the adapter, which keeps the policy readable in one place.

To classify the push I use java.util.Calendar from the standard library. That takes one new import. I set one Calendar to the push millis and compare its YEAR and DAY_OF_YEAR with a Calendar for now. For yesterday I clone "now" and add minus one day rather than subtracting DAY_OF_YEAR values by hand. A plain subtraction would miss the case where now is 1 January and the push was on 31 December: their day numbers differ by 364, and the years differ too. With the clone and add, Calendar rolls back into the previous year on its own, so that push correctly reads "昨天 HH:mm" instead of a full date with the year. A small isSameDay helper compares year and day-of-year for both checks.

I also considered simply adding the year to the one existing pattern. That is simpler, but it makes every row longer to fix a case that only concerns older entries, and it does nothing for the today case. I also considered showing relative text such as "5 minutes ago". That would go stale while the list sits on screen, because the row is not rebound as time passes. Calendar-day buckets stay correct until midnight, and the worst they do after that is show "HH:mm" for something that is now yesterday until the row is bound again.

Edge cases. Calendar.getInstance uses the device's default time zone. DateUtil.formatDate probably formats in the default zone as well, so the bucket and the printed clock time should agree; that is worth checking in DateUtil. A push time slightly in the future, from clock skew between server and phone, falls into "today" when it is on the same calendar day. If it lands on a later day it drops to the month-and-day or with-year pattern, and still shows a real date. The helper takes a long, so whatever getPushTime returns that the java.sql.Date constructor already accepts will still convert.

Some examples, assuming the device date is 15 May 2025. A push at 08:15 that morning reads "5月15日 08:15" today and "08:15" afterwards. A push at 21:40 on 14 May reads "5月14日 21:40" today and "昨天 21:40" afterwards. A push at 14:05 on 7 March 2025 reads "3月7日 14:05" both before and after. A push at 09:30 on 20 December 2023 reads "12月20日 09:30" today and "2023年12月20日 09:30" afterwards.

Besides the helper, the constants and the import, two comments need to change. The comment above the setText call still describes the single fixed pattern, so I rewrite it to say the pattern now depends on the age of the push, keeping the 7 March example, which is still correct for an earlier day this year. The header comment only mentions "a formatted push time", so I add a sentence that spells out the four cases. The icon loading, the title and content text and the arrow visibility stay exactly as they are. The constructor signature is also unchanged, so creating the adapter with new MessageAdapter() works as before.

A test should fix "now" and check each boundary. It should cover a push at 00:00 today versus 23:59 yesterday, a push on the last day of the previous year when now is 1 January (expecting the yesterday form), a push on 1 January of the current year (expecting month and day), and a push from any earlier year (expecting the year in the output).

@@ -4,7 +4,9 @@
  * icon's fallback drawable for a failed load is chosen on two axes: type 2 versus any other type,
  * and status 1 versus any other status. That gives four possible drawables. Types 4 and 5 show the
  * title followed by the content and hide the arrow. All other types show only the title and keep
- * the arrow visible.
+ * the arrow visible. The push time is shown relative to the current day: only the clock time for
+ * today, "昨天" plus the clock time for yesterday, month and day for earlier dates this year, and
+ * year, month and day for anything older.
  */
 package com.torvira.module.menu.message.adapter;
 
@@ -21,8 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class MessageAdapter extends BaseQuickAdapter<ActivityCenterEntity, BaseViewHolder> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_SAME_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
 
     public MessageAdapter() {
         super(R.layout.item_message);
@@ -58,9 +66,9 @@
                         .into(imageView);
             }
         }
-        // The push time is wrapped as epoch milliseconds, so with this pattern a push at 14:05 on
-        // 7 March reads "3月7日 14:05".
-        helper.setText(R.id.tv_time, DateUtil.formatDate(new Date(item.getPushTime()), "M月d日 HH:mm"));
+        // The push time is epoch milliseconds and its pattern depends on how far back it lies, so
+        // a push at 14:05 on 7 March of an earlier day this year still reads "3月7日 14:05".
+        helper.setText(R.id.tv_time, formatPushTime(item.getPushTime()));
         ImageView ivMore = helper.getView(R.id.iv_detail);
         String title = item.getTitle() == null ? "" : item.getTitle();
         // Content is appended after a newline only when it is non-null. A null content leaves just
@@ -74,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Formats the push time relative to the current day: clock time only for today, "昨天" and the
+     * clock time for yesterday (also across a year boundary), month and day for the rest of the
+     * current year, and the full date with the year for older pushes.
+     */
+    private String formatPushTime(long pushTime) {
+        Date date = new Date(pushTime);
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushTime);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(push, now)) {
+            return DateUtil.formatDate(date, PATTERN_TODAY);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(push, yesterday)) {
+            return DateUtil.formatDate(date, PATTERN_YESTERDAY);
+        }
+        if (push.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(date, PATTERN_SAME_YEAR);
+        }
+        return DateUtil.formatDate(date, PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
